The screen that binds a listening box to a child forgets what the user did whenever Android recreates it. The chosen child falls back to the first student, an open new-child form gives way to the selection panel, and the chosen period, grade and class are lost, so a user can bind the box to the wrong child. The box MAC and the NTT flag are also shared between launches and disappear with the process. Each launch should keep its own MAC and flag, and a recreated screen should come back with the same panel, child and form choices. Existing callers must work unchanged.

The screen gets its two arguments through static state. newInstance assigns mDeviceMac and mIsNTT in the companion and then calls startActivity with a bare Intent. getListenBoxMac returns the static value, and initView tests the static flag. Nothing ties these values to one particular launch, and the comment in newInstance already admits that a second call overwrites them for both launches.

onDestroy makes this worse. When isFinishing is true it sets both statics to null, but Android may run onDestroy of a finishing activity well after another one has started. Suppose the first screen is closing and newInstance is called with "AA:BB" before that onDestroy runs. The second screen starts with the right MAC, then the first screen's cleanup clears it, and getListenBoxMac returns null in the screen that is still open.

Process death has the same effect by another route. If the system kills the app in the background and the user returns, Android rebuilds the activity from its Intent, while the companion is initialised afresh. mDeviceMac is then null and mIsNTT is false, whatever the launch passed. A rotation does not trigger this, because isFinishing is false and the process survives, so the fault is easy to miss in casual use.

The user's choices are lost even on a rotation. resultSearchUnBindingStuList always calls setContentVisibility(list.isNotEmpty()) and then, if the list is not empty, preselects list[0]. A recreated activity requests the list again from initView, so the answer discards whatever panel and child were there before. initData receives savedInstanceState but does nothing with it.

The child case matters most. Take a list with the ids 11 and 12, where the user picks 12 and then rotates the device. Under the present lines the new instance gets the list and calls chooseChildCallback with the content of 11 and "11". The button is able to bind at that point, so a user who does not look again binds the box to the wrong child. With the saved id restored, the search finds 12 and the callback receives "12".

For the arguments, Intent extras are the natural carrier. Android keeps the launching Intent with the activity record and hands it back after recreation, including after process death. Each launch then has its own values, and onDestroy has nothing to clean up. Copying the statics into instance fields in initView would keep a late onDestroy from clearing the MAC of a screen that is already open, but a second call before initView would still overwrite them for both launches, and it would still lose both values when the process dies.

I keep the names mDeviceMac and mIsNTT, now as instance properties that read from intent. getListenBoxMac therefore stays as it is, and the check in initView only loses its comparison with true, since the flag can no longer be null. newInstance keeps its signature, so the callers that pass only a context and a MAC compile as before and still get false for isNTT. A launch without extras yields a null MAC and a false flag, just as an untouched companion does today.

For the choices, I save the period, grade and class texts, the panel and the selected child id in onSaveInstanceState. The two name fields need no work, because an EditText with an id saves and restores its own text. A plain TextView does not do so unless it is told to, and BSYDrawableTextView probably behaves like one, so those three texts have to be stored explicitly.

The texts go back into their views directly in initData, before the first setContentVisibility call. I do not route them through the picker callbacks, which are meant for a fresh choice and probably have side effects on related fields. The name fields are still empty at that moment, so the button may be disabled briefly. The platform restores those fields later, and their text watcher should then evaluate the button again.

The panel and the child cannot be restored in initData, because they depend on the list, which probably arrives asynchronously. I therefore hold them in mRestoredInputForm and mRestoredChildId until resultSearchUnBindingStuList runs. That method shows the selection panel only if there are children and the form was not open, and it looks for the saved id before it falls back to list[0]. Both held values are then cleared, so a later list in the same instance preselects the first student as it does today.

If the form was open over a list of 11 and 12, the present code shows the selection panel after a rotation and hides what the user typed. In the new code mHasChildren is true and mRestoredInputForm is true, so the form stays visible. The child is still selected in the background, which keeps the assumption that mSelectChildId is set whenever mHasChildren is true. onBackPressed can therefore still return to a usable selection panel.

A second recreation before the list arrives needs care. At that moment the form is visible only because initData shows it by default, and mSelectChildId may be unset, so reading it would throw an UninitializedPropertyAccessException. mListLoaded tells the two situations apart. Before the list has come, onSaveInstanceState passes the held values on unchanged, and afterwards it records the visible panel and, if there are children, the selected id.

The saved child may also have left the list in the meantime, for instance because it was bound on another device. The search then finds nothing and the first student is selected, which matches the current default. If the list has become empty, the form is shown regardless of the saved panel. If the list was empty before and now has entries, the form stays open, because the user was filling it in, and the selection panel is one back press away. On a first launch both held values are at their defaults, so a non-empty list opens the selection panel on its first entry as it does now.

Tests should pin down the restored child with ids 11 and 12, the fallback when 12 is gone, the form that stays open over a non-empty list, and two recreations before the list arrives. Another test should start a second screen while the first is finishing and check that getListenBoxMac keeps the second MAC. Two things still have to be checked outside this class: that AActivity passes the real savedInstanceState to initData, and that the manifest uses the standard launch mode, since a reused instance would keep its first Intent.

@@ -48,31 +48,34 @@
     companion object {
 
         /**
-         * Held in the companion so newInstance can hand the MAC to the new instance without Intent
-         * extras; it is read back through getListenBoxMac.
+         * Intent extras that carry the arguments of newInstance, so each launch keeps its own MAC
+         * and flag, and a recreated activity reads the same values again.
          */
-        private var mDeviceMac: String? = null
+        private const val EXTRA_DEVICE_MAC = "extra_device_mac"
+        private const val EXTRA_IS_NTT = "extra_is_ntt"
+
         /**
-         * When true, initView hides the container and divider lines and swaps the two tip texts;
-         * onDestroy sets it to null, which the == true check treats like false.
+         * Saved-state keys for the user's choices. The two name fields are not among them because
+         * an EditText saves its own text.
          */
-        private var mIsNTT: Boolean? = false
+        private const val STATE_INPUT_FORM = "state_input_form"
+        private const val STATE_CHILD_ID = "state_child_id"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_CLASS = "state_class"
 
         fun newInstance(
             ctx: Context,
             mac: String?,
             isNTT: Boolean = false
         ) {
-            // Assigned before startActivity so the values are in place when the new activity's
-            // initView reads them; being static, a second call before then overwrites them for
-            // both launches.
-            mDeviceMac = mac
-            mIsNTT = isNTT
             ctx.startActivity(
                 Intent(
                     ctx,
                     FamilyBindingBoxActivity::class.java
                 )
+                    .putExtra(EXTRA_DEVICE_MAC, mac)
+                    .putExtra(EXTRA_IS_NTT, isNTT)
             )
         }
     }
@@ -88,6 +91,24 @@
      * whether back returns to the selection panel.
      */
     private var mHasChildren: Boolean = false
+    /**
+     * Arguments of newInstance, read from the launching Intent. When mIsNTT is true, initView
+     * hides the container and divider lines and swaps the two tip texts.
+     */
+    private val mDeviceMac: String?
+        get() = intent.getStringExtra(EXTRA_DEVICE_MAC)
+    private val mIsNTT: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_NTT, false)
+    /**
+     * True once the unbound-student list has arrived; before that the visible panel is only the
+     * default of initData and not a choice of the user.
+     */
+    private var mListLoaded: Boolean = false
+    /**
+     * Panel and child from the saved state, held until resultSearchUnBindingStuList applies them.
+     */
+    private var mRestoredInputForm: Boolean = false
+    private var mRestoredChildId: String? = null
 
 
     override fun initView() {
@@ -96,7 +117,7 @@
         mPresenter = FamilyBindingBoxPresenter.newInstance(this)
         mPresenter?.setmContext(mContext)
         EventBus.getDefault().register(this)
-        if (mIsNTT == true) {
+        if (mIsNTT) {
             findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
             findViewById<View>(R.id.view_line1).visibility = View.GONE
             findViewById<View>(R.id.view_line2).visibility = View.GONE
@@ -115,6 +136,9 @@
     override fun initData(
         savedInstanceState: Bundle?
     ) {
+        // Runs before setContentVisibility so the button rule sees the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // Starts in input-form mode because hasChild defaults to false; the findViewById calls
         // here need the layout set in initView.
         setContentVisibility()
@@ -208,25 +232,50 @@
     override fun getListenBoxMac(): String? = mDeviceMac
 
     override fun resultSearchUnBindingStuList(list: List<FamilyUserResponse.StudentBean>) {
-        // A non-empty list shows the selection panel and preselects the first student, so
-        // mSelectChildId is set before the button can bind in that mode. An empty list keeps the
-        // input form.
-        setContentVisibility(list.isNotEmpty())
+        // A non-empty list shows the selection panel, unless the input form was open before the
+        // activity was recreated. The restored child, or else the first student, is selected, so
+        // mSelectChildId is set before the button can bind. An empty list keeps the input form.
         mHasChildren = list.isNotEmpty()
+        mListLoaded = true
+        setContentVisibility(mHasChildren && !mRestoredInputForm)
         if (mHasChildren) {
-            chooseChildCallback(list[0].content, "${list[0].id}")
-        }
+            val child = list.find { "${it.id}" == mRestoredChildId } ?: list[0]
+            chooseChildCallback(child.content, "${child.id}")
+        }
+        // The restored choices apply only to the first list after a recreation.
+        mRestoredInputForm = false
+        mRestoredChildId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, findViewById<BSYDrawableTextView>(R.id.tv_s_section).text.toString())
+        outState.putString(STATE_GRADE, findViewById<BSYDrawableTextView>(R.id.tv_s_grade).text.toString())
+        outState.putString(STATE_CLASS, findViewById<BSYDrawableTextView>(R.id.tv_s_class).text.toString())
+        if (mListLoaded) {
+            outState.putBoolean(
+                STATE_INPUT_FORM,
+                findViewById<ConstraintLayout>(R.id.csl_input_data).visibility == View.VISIBLE
+            )
+            if (mHasChildren) outState.putString(STATE_CHILD_ID, mSelectChildId)
+        } else {
+            // Recreated again before the list arrived: pass the waiting choices on unchanged.
+            outState.putBoolean(STATE_INPUT_FORM, mRestoredInputForm)
+            outState.putString(STATE_CHILD_ID, mRestoredChildId)
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        findViewById<BSYDrawableTextView>(R.id.tv_s_section).text = state.getString(STATE_PERIOD)
+        findViewById<BSYDrawableTextView>(R.id.tv_s_grade).text = state.getString(STATE_GRADE)
+        findViewById<BSYDrawableTextView>(R.id.tv_s_class).text = state.getString(STATE_CLASS)
+        mRestoredInputForm = state.getBoolean(STATE_INPUT_FORM)
+        mRestoredChildId = state.getString(STATE_CHILD_ID)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // When finishing, clears the shared static state so a later launch without newInstance does
-        // not reuse this MAC or flag.
-        if (isFinishing) {
-            mDeviceMac = null
-            mIsNTT = null
-        }
         EventBus.getDefault().unregister(this)
     }
 
